Picking a day in the calendar gives no visual cue: a selected cell's date looks exactly like an unselected one. Let a screen opt in to showing the selected day's date in the theme colour. Screens that do not ask for it must look as they do today.

applySelection receives a boolean, stores it in the selected field, and sets the date label to 0xff6f6f6f whichever value came in. The cell therefore knows whether it is selected but never shows it. The class already has a themeColor field, so the natural marker is at hand, and only a branch on the flag is missing.

Making every selected cell take the theme colour would be shorter, but it would change every calendar at once. A screen that marks a new day without calling applySelection(false) on the previous one would show several coloured dates, and whether any screen does that still has to be checked. I prefer a per-cell option, selectionHighlight, that is false unless a caller turns it on through setSelectionHighlight. The setter only records the flag. Repainting from it could put a visible colour back on a date that some other state had deliberately muted, so the new colour waits for the next time a selection is applied. A screen should therefore set the option before it selects or binds.

The theme value may carry an alpha of its own, and a faint date would defeat the purpose. I keep only its RGB and force the alpha to 0xff. With a theme of 0x803366cc, applySelection(true) gives 0xff6f6f6f today. With the option on it gives 0xff3366cc, and with the option off it still gives 0xff6f6f6f. applySelection(false) gives 0xff6f6f6f in both settings, so deselecting a highlighted day returns it to the ordinary grey.

The comment on applySelection says the colour is the same for true and false, which stops being the whole truth, so it has to describe the option. A test should pin down the four combinations of option and selection, including a theme colour with partial alpha, and check that switching the option alone leaves the current text colour untouched until applySelection runs again.

@@ -34,6 +34,7 @@
   private TextView weightView;
   private TextView dateView;
   private boolean selected;
+  private boolean selectionHighlight;
   private int themeColor;
   private RoundRelativeLayout frameLayout;
   private boolean clickable = true;
@@ -191,15 +192,29 @@
   }
 
   /**
-   * Only records the flag and sets the date text colour, which is the same for true and false.
+   * Records the flag and sets the date text colour. The colour is the same for true and false
+   * unless the selection highlight is on; a selected day then takes the theme colour.
    */
   public void applySelection(boolean selected) {
     if (this.dateView == null) {
       return;
     }
-    dateView.setTextColor(0xff6f6f6f);
+    if (selected && selectionHighlight) {
+      // Keeps the theme's RGB and forces the alpha to 0xff, so the date is always opaque.
+      dateView.setTextColor(0xff000000 | themeColor & 0xffffff);
+    } else {
+      dateView.setTextColor(0xff6f6f6f);
+    }
     this.selected = selected;
 
+  }
+
+  /**
+   * Chooses whether a selected day shows its date in the theme colour; off by default. Only
+   * records the flag, which takes effect the next time a selection is applied.
+   */
+  public void setSelectionHighlight(boolean selectionHighlight) {
+    this.selectionHighlight = selectionHighlight;
   }
 
   @Override
